Two reader tests, the main reading test and the resume-on-the-same-page test, close the reader and then sleep 2.1 seconds of real time before they reopen the book. The sleep only waits out the reader's two-second open guard. The suite already clears that guard directly when it resets process state, so the sleep is wasted wall-clock time on every run.

Reopening should not need a real wait. Lift the guard the same way the reset does, keep the resume checks exactly as strict as they are now, and make it easy for other tests to close and reopen the reader without sleeping.

The slowest part of these tests is not the reader but the `pass` helper. It calls `Thread.sleep(millis)` and then idles the main looper for the same span, because the reader's guards count real wall-clock time. Most calls are short waits of 1100 or 1500 ms before a click or a page turn. Two are 2100 ms waits, each right after `reader.pause().stop().destroy()`. One is in `readsPagesAndChaptersKeepsProgressAndReportsTime` and one in `reopeningResumesOnTheSamePage`. Both exist only so the next `read(detail)` gets past the reader's two-second open guard.

That guard is not opaque to the suite. `resetProcessState` already reaches into `BooksReadAt`'s static `timeEnter` and sets it to -10000. Its comment names this field as the 2 s open guard, and it is what a fresh process would find. Setting `timeEnter` that way does in a few microseconds what the 2.1 s sleep does slowly: the guard sees the last open as long past. Each of these two tests therefore spends about two seconds of real sleep on something the class already knows how to do instantly. Other test classes also lean on `freshProcess`/`resetProcessState` to get past this guard, and that costs them no sleep at all.

The shorter `pass(1100)` and `pass(1500)` calls I leave alone. They sit before chapter buttons, the contents button, refresh, and the read-time check. Those depend on other guards or on read time actually accumulating, and nothing here shows a field I could set for them. Replacing those sleeps would mean guessing at reader internals. The open guard is the one case where the file itself already names the field and the value.

I pull the reflection out of `resetProcessState` into a small `setCompanion(name, value)` helper. It wraps `ReflectiveOperationException` in a `RuntimeException`, the same way `pass` wraps `InterruptedException`, so test methods that do not declare `throws` can call it. On top of it sits `liftOpenGuard()`, which sets `timeEnter` to -10000. `resetProcessState` then calls `liftOpenGuard()` and `setCompanion("startTime", 0L)`, giving the same two values as the old loop. Its `throws Exception` signature stays, because other test classes call it and may rely on it. `freshProcess` stays untouched.

For the call sites I add `leave(reader)`. It runs the same `pause().stop().destroy()` chain and then idles the main looper for 2100 ms of looper time, as `pass(2100)` did. Any delayed work the closing reader posts to the main thread, such as saving progress or history, still runs before the reopen. Finally it lifts the open guard. The only thing dropped is the real `Thread.sleep`. I also considered calling `resetProcessState` after closing. That would clear the preference stores and reset the event bus, which wipes the very progress the resume checks look for. Lifting only `timeEnter` is exactly as much as the sleep achieved.

To sharpen rather than loosen anything, `leave` asserts `reader.get().isDestroyed()` after the lifecycle chain. A test that reopens quickly should at least prove the previous reader really went through `onDestroy`, since that is where it probably stores where it was. The resume assertions after reopening stay as they are. `readsPages…` still expects chapter 2 from both `page(again).getChapter()` and `again.getCurrentChapter()`. `reopeningResumesOnTheSamePage` still expects chapter 1, index 1, and the same text as the page it left.

Example: in `reopeningResumesOnTheSamePage` the reader turns to index 1 and is closed. Today the thread then sleeps 2100 ms and the looper advances 2100 ms. When `read(detail)` taps 开始阅读, `timeEnter` is a real time more than two seconds old, so the guard lets the open through. With `leave`, the looper still advances 2100 ms and `timeEnter` becomes -10000. The guard sees an open about ten seconds before the epoch, lets it through, and the reader opens with no thread sleep. The same holds in the long test after chapter 2 is reached. Together the two tests drop roughly 4.2 s of real sleep per run.

One risk needs naming. If the closing reader wrote its progress on a background thread, the old real sleep might have been what gave that write time to land. The progress write is probably synchronous in the lifecycle callbacks or posted to the main looper, and the kept `idleFor` covers the latter. If it were not, the unchanged resume assertions would fail loudly rather than pass wrongly, so the tests still guard that behaviour.

The javadoc on `pass` says the reader's guards count wall-clock time. That stays true for the guards `pass` is still used for, but it now points out that the open guard is lifted by `leave` instead. That way a later test does not reach for `pass(2100)` again. I keep its wording close to what is there.

Nothing else in the program changes. `BOOK`, `openDetail`, `read`, `page`, `text`, `clickRow`, `freshProcess` and `resetProcessState` keep their signatures, so the ads, me and reader-extras tests compile and behave as before. `leave` and `liftOpenGuard` are new package-level helpers those classes can use when they also need to reopen a reader without sleeping.

@@ -59,17 +59,30 @@
     }
 
     static void resetProcessState() throws Exception {
-        for (String name : new String[]{"timeEnter", "startTime"}) {
-            java.lang.reflect.Field f = BooksReadAt.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.setLong(null, name.equals("timeEnter") ? -10000L : 0L);
-        }
+        liftOpenGuard();
+        setCompanion("startTime", 0L);
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
         PrefsProvider.p1.getPrefs().edit().clear().commit();
         PrefsProvider.p2.getPrefs().edit().clear().commit();
         PrefsProvider.mainCache.getPrefs().edit().clear().commit();
+    }
+
+    /** Sets one of the reader's companion fields, as a new process would find it. */
+    static void setCompanion(String name, long value) {
+        try {
+            java.lang.reflect.Field f = BooksReadAt.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.setLong(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lifts the 2 s open guard as the wall clock would, without waiting it out. */
+    static void liftOpenGuard() {
+        setCompanion("timeEnter", -10000L);
     }
 
     /** The program's start, then the book's detail page (as a book item opens it). */
@@ -116,10 +129,24 @@
         return page(reader);
     }
 
-    /** Lets wall-clock time pass: the reader's guards and read time count it, not the looper's clock. */
+    /**
+     * Lets wall-clock time pass: the reader's click guards and read time count it, not the looper's
+     * clock. The open guard needs no waiting: {@link #leave} lifts it.
+     */
     static void pass(long millis) {
         try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Closes the reader as leaving it does, runs what its closing posts, and lifts the open guard so
+     * the next {@link #read} starts it at once instead of after two seconds of real sleep.
+     */
+    static void leave(ActivityController<BooksReadAt> reader) {
+        reader.pause().stop().destroy();
+        assertTrue(reader.get().isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        liftOpenGuard();
     }
 
     /** Job 15: opens at chapter 1, pages and chapters move both ways, history, read time, resume. */
@@ -155,8 +182,7 @@
         waitUntil("the read time", () -> await(KaiXingApi.getInstance().saveReadtimelen(BOOK, 100101, 0))
                 .getResult().getToday_read_time() >= 1);
 
-        reader.pause().stop().destroy();
-        pass(2100);
+        leave(reader);
         BooksReadAt again = read(detail).get();
         assertEquals(2, page(again).getChapter());
         assertEquals(2, again.getCurrentChapter());
@@ -184,8 +210,7 @@
         ActivityController<BooksReadAt> reader = read(detail);
         PageLoader.Page left = turn(reader.get(), true);
         assertEquals(1, left.getIndex());
-        reader.pause().stop().destroy();
-        pass(2100);
+        leave(reader);
         PageLoader.Page resumed = page(read(detail).get());
         assertEquals(1, resumed.getChapter());
         assertEquals(1, resumed.getIndex());
